CustomDensityManager is harder to follow than its job warrants. setCustomDensity buries its scaling arithmetic under a long one-time setup block. The same three density values are written to an activity's display metrics by separate code when scaling and when restoring, and the restoring side calls those metrics the application's. The display lookup is also spelled out twice in the screen measurement. Tidy this up so that each of these concerns is expressed once and setCustomDensity reads as a short calculation. Behaviour must not change: same densities, same single callback registration, same screen sizes, same fallback, same public members.

The main problem is in setCustomDensity, which does two jobs at different levels. One is the work it does on every call: divide widthPixels by 640f, derive the scaled density and the dpi, and write them to the activity. The other is setup that happens once, guarded by sNoncompatDensity == 0f, and it takes up far more lines than the calculation. Anyone checking the arithmetic has to read past an anonymous ComponentCallbacks object first, although that object has no part in the current call's result.

The second weakness is that two methods write the same trio of fields. setCustomDensity assigns density, scaledDensity and densityDpi on activity.resources.displayMetrics, and restoreCustomDensity assigns the same three fields on the same kind of object. These writes have to stay symmetrical, because a field that is scaled but not restored would leave the activity with mixed metrics. At present only careful reading of both methods guarantees that symmetry.

The restoring side also has a misleading local name. It calls its variable appDisplayMetrics, but the value comes from activity.resources.displayMetrics. In setCustomDensity the same name really does hold the application's metrics. A reader who carries the meaning from one method to the other would conclude that restoring touches the application, which it does not. If the writes live in one place that takes the activity, the confusing local disappears.

The third repetition is in countPhoneHighWidth. Both the getRealMetrics attempt and the getSize fallback cast context.getSystemService("window") to WindowManager and then read defaultDisplay. The only real difference between the branches is which measurement they ask the display for, and that difference sits at the end of a three-line chain each time.

For the setup, I move the whole block into a private captureNoncompatMetrics and turn its condition into an early return when sNoncompatDensity != 0f. That is the exact negation of the present test, so the setup runs in the same cases as before. I pass in the appDisplayMetrics that setCustomDensity has already read, so the captured values come from the very object that later supplies widthPixels. The call stays ahead of the calculation, which matters because the scaled density divides by sNoncompatDensity.

For the writes, I add a private applyDensity that takes the activity and the three values. Passing the activity instead of a DisplayMetrics puts the metrics lookup in one place too, and it makes clear at both call sites whose metrics change. setCustomDensity passes its computed targets and restoreCustomDensity passes the saved sNoncompat values. I considered having restoreCustomDensity share more with setCustomDensity, but the two have nothing else in common, since one computes and the other only copies back.

For the display, the obvious alternative is a local variable read once before the try. I prefer a small private defaultDisplay(context) called from each branch, because the lookup currently happens inside the try. If the lookup itself throws, the stack trace is printed, the catch branch performs the lookup again, and a second failure propagates to the caller. Hoisting it would skip the printed trace. A function called in both positions keeps that sequence exactly and still states the cast only once.

The PatchProxy.proxy checks are repetitive as well, but I leave them alone. Each one passes its own signature text, argument array, parameter types and receiver, and inside the callback this means the ComponentCallbacks object. Routing them through a shared wrapper would put an extra call between each method and the library, and I would have to check how the library treats that before relying on it. The new private functions carry no check of their own, because they are steps of methods that already exist. The check in onConfigurationChanged moves with its method, text unchanged.

As a worked example, take an application with widthPixels 720, density 2.0, scaledDensity 2.6 and densityDpi 320. On a first call the present lines save those three values, compute 720 / 640f = 1.125, then 2.6 / 2.0 * 1.125 = 1.4625 up to float rounding, and (160 * 1.125).toInt() = 180. The activity ends with 1.125, about 1.4625 and 180. With the new lines captureNoncompatMetrics saves the same three values, the calculation lines are the same, and applyDensity writes the same results. Restoring afterwards gives 2.0, 2.6 and 320 both before and after the change.

The second call is the other case worth tracing. sNoncompatDensity is now 2.0, so the present condition is false and the block is skipped. In the new form 2.0 != 0f is true and captureNoncompatMetrics returns before it assigns or registers anything, so there is still a single callback. If the font scale changes in between and the application's scaledDensity becomes 3.0, the callback stores 3.0, and the next call produces 3.0 / 2.0 * 1.125 = 1.6875 under either version.

Restoring before anything has been captured is an existing edge case: it writes the zero defaults, and the comment there says so. Adding a guard would change what that call does, which is outside a tidy-up, so applyDensity receives the zeros as they are and the comment stays next to the call. The application parameter of restoreCustomDensity is not needed by the writes, but I keep it in the signature because other code may pass it.

Nothing outside needs to follow. DsHomeActivity calls setCustomDensity(this, application), and WidgetButtonViewHolder multiplies getPhoneWidth and getPhoneHeight by 0.7f for its layout, and all of those signatures stay as they are. sNoncompatScaledDensity also keeps its name and its public visibility. One comment does have to change: the note on the zero sentinel says that setCustomDensity tests it, and after this the test belongs to captureNoncompatMetrics.

Tests should pin the behaviour rather than the new structure. I would check the three activity values for a fixed set of application metrics, check that two calls to setCustomDensity register one callback, and check that a restore brings back all three captured numbers. For the measurement, a display whose getRealMetrics throws should yield the getSize values, with point.y as the height and point.x as the width. Those cases should pass against the present code too, which makes them a fair check that the refactor is neutral.

@@ -25,8 +25,8 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * Zero means the original metrics have not been captured yet; setCustomDensity tests this to
-     * run its one-time setup.
+     * Zero means the original metrics have not been captured yet; captureNoncompatMetrics tests
+     * this so that its setup runs only once.
      */
     private var sNoncompatDensity: Float = 0.toFloat()
     var sNoncompatScaledDensity: Float = 0.toFloat()
@@ -43,28 +43,7 @@
             return
         }
         val appDisplayMetrics = application.resources.displayMetrics
-        if (sNoncompatDensity == 0f) {
-            sNoncompatDensity = appDisplayMetrics.density
-            sNoncompatScaledDensity = appDisplayMetrics.scaledDensity
-            sNoncompatDensityDpi = appDisplayMetrics.densityDpi
-            // Registered only once, so later calls don't stack callbacks. It keeps
-            // sNoncompatScaledDensity in step with system font size changes, so the next
-            // setCustomDensity uses the new ratio.
-            application.registerComponentCallbacks(object : ComponentCallbacks {
-                override fun onConfigurationChanged(newConfig: Configuration) {
-                    if (PatchProxy.proxy(arrayOf(newConfig), this, changeQuickRedirect, false, "onConfigurationChanged(Configuration)", arrayOf<Class<*>>(Configuration::class.java), Void.TYPE).isSupported) {
-                        return
-                    }
-                    if (newConfig.fontScale > 0) {
-                        sNoncompatScaledDensity = application.resources.displayMetrics.scaledDensity
-                    }
-                }
-
-                override fun onLowMemory() {
-
-                }
-            })
-        }
+        captureNoncompatMetrics(application, appDisplayMetrics)
         // 按 640 的设计宽度计算密度
         val targetDensity = appDisplayMetrics.widthPixels / 640f
         // Keeps the user's font scale by applying the original scaled-to-plain density ratio to
@@ -74,23 +53,60 @@
         val targetScaleDensity = sNoncompatScaledDensity / sNoncompatDensity * targetDensity
         val targetDensityDpi = (160 * targetDensity).toInt()
 
+        applyDensity(activity, targetDensity, targetScaleDensity, targetDensityDpi)
+    }
+
+    /**
+     * One-time setup: saves the application's original metrics and registers the callback that
+     * follows font scale changes. Does nothing once the metrics have been captured.
+     */
+    private fun captureNoncompatMetrics(application: Application, appDisplayMetrics: DisplayMetrics) {
+        if (sNoncompatDensity != 0f) {
+            return
+        }
+        sNoncompatDensity = appDisplayMetrics.density
+        sNoncompatScaledDensity = appDisplayMetrics.scaledDensity
+        sNoncompatDensityDpi = appDisplayMetrics.densityDpi
+        // Registered only once, so later calls don't stack callbacks. It keeps
+        // sNoncompatScaledDensity in step with system font size changes, so the next
+        // setCustomDensity uses the new ratio.
+        application.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                if (PatchProxy.proxy(arrayOf(newConfig), this, changeQuickRedirect, false, "onConfigurationChanged(Configuration)", arrayOf<Class<*>>(Configuration::class.java), Void.TYPE).isSupported) {
+                    return
+                }
+                if (newConfig.fontScale > 0) {
+                    sNoncompatScaledDensity = application.resources.displayMetrics.scaledDensity
+                }
+            }
+
+            override fun onLowMemory() {
+
+            }
+        })
+    }
+
+    /**
+     * Writes the three density values that scaling and restoring must always change together.
+     */
+    private fun applyDensity(activity: Activity, density: Float, scaledDensity: Float, densityDpi: Int) {
         val activityDisplayMetrics = activity.resources.displayMetrics
-        activityDisplayMetrics.density = targetDensity
-        activityDisplayMetrics.scaledDensity = targetScaleDensity
-        activityDisplayMetrics.densityDpi = targetDensityDpi
+        activityDisplayMetrics.density = density
+        activityDisplayMetrics.scaledDensity = scaledDensity
+        activityDisplayMetrics.densityDpi = densityDpi
     }
 
     fun restoreCustomDensity(activity: Activity, application: Application) {
         if (PatchProxy.proxy(arrayOf(activity, application), this, changeQuickRedirect, false, "restoreCustomDensity(Activity,Application)", arrayOf<Class<*>>(Activity::class.java, Application::class.java), Void.TYPE).isSupported) {
             return
         }
-        val appDisplayMetrics = activity.resources.displayMetrics
         // If this is called before setCustomDensity has captured anything, it writes the zero
         // defaults.
-        appDisplayMetrics.density = sNoncompatDensity
-        appDisplayMetrics.scaledDensity = sNoncompatScaledDensity
-        appDisplayMetrics.densityDpi = sNoncompatDensityDpi
+        applyDensity(activity, sNoncompatDensity, sNoncompatScaledDensity, sNoncompatDensityDpi)
     }
+
+    private fun defaultDisplay(context: Context) =
+        (context.getSystemService("window") as WindowManager).defaultDisplay
 
 
     private fun countPhoneHighWidth(context: Context) {
@@ -103,9 +119,7 @@
         }
         try {
             val metrics = DisplayMetrics()
-            (context.getSystemService("window") as WindowManager)
-                .defaultDisplay
-                .getRealMetrics(metrics)
+            defaultDisplay(context).getRealMetrics(metrics)
             phoneHeight = metrics.heightPixels
             phoneWidth = metrics.widthPixels
         } catch (e: Exception) {
@@ -113,9 +127,7 @@
             // When getRealMetrics throws, getSize is used instead, which may report a smaller area
             // than the full physical display.
             val point = Point()
-            (context.getSystemService("window") as WindowManager)
-                .defaultDisplay
-                .getSize(point)
+            defaultDisplay(context).getSize(point)
             phoneHeight = point.y
             phoneWidth = point.x
         }
